loadSkylightItems merges the live, story and followed-user loads in one long stretch that mixes the page outcome with the filtering of duplicate users. As a result, a page can report success while still carrying an error: if live fails and stories load, the state is SUCCESS but the live failure message stays. The reverse case leaves no error, so the field cannot be trusted. Please restructure the merge so the outcome and each filtering rule can be read separately. A page should carry an error only when its state is FAIL. Items, their order, states, cursors and failure messages should stay as they are.

The merge in loadSkylightItems answers two questions at once. One is what the page should say about itself, meaning its state, cursor and error. The other is which items belong on it, given that one user can arrive as a live cell, a story and a followed user. Today both answers are spread through the same run of when expressions and nested loops, and the when expressions that pick storyItems and usersItems also write to resultPage as a side effect.

The concrete defect is in the error field. The live branch sets resultPage.error to "get live skylight failed" when live fails. A later successful story or user result overwrites state and cursor but never touches error. The later FAIL branches do check that the state is still FAIL before writing a message, so the intent is clearly that an error belongs to a failed page. The success branches simply do not finish that job.

Take live FAIL, stories SUCCESS with cursor "20", and users FAIL. At present the page becomes FAIL with the live message, then SUCCESS with cursor "20", and the users failure is ignored because the state is no longer FAIL. The result is SUCCESS, "20" and a non-null error. With the new rule, the story success also clears the error, so the page ends as SUCCESS, "20" and null.

The mirror case shows why the present value is not even a usable partial-failure signal. With live SUCCESS and both other loads failing, the page is SUCCESS with cursor "0" and no error at all. So a non-null error on a successful page only ever tells a reader that something failed before the first success, which depends on merge order rather than on anything useful. A real partial-failure report would need its own design, and I do not want to slip one in here.

I therefore want the outcome rule in one small function that folds a source into the page. A loaded source sets state and cursor and clears the error, and a failed source writes its message only while the page is still FAIL. The page itself is constructed from the live outcome, and stories and then users are folded in. That keeps the current precedence, in which the last source that loads decides the state and cursor.

Live is deliberately not passed through that function. Today a successful live result sets only the state, while the cursor stays "0" from the constructor. Folding live in like the others would copy liveResult.cursor, which could change the cursor if a live page ever carries a different one. Starting from liveResult.state with a literal "0" preserves the current behaviour without a special flag on the function.

When all three loads fail, the messages overwrite each other in order, and the page ends with "get following user skylight failed". I keep that. Collecting all three messages would be more informative, but it would change a text that something downstream may display or record, and the inconsistency I am fixing does not require it.

The filtering has a different problem, which is that its rules are hard to see. Both loops first collect the entries to drop, then copy the source list, call removeAll, and keep a separate branch for the case where nothing was collected. A direct selection says the same thing in one pass. A story is left out if it is a self story, has no uid, or belongs to someone already shown live. Anything that is not a StorySkylightItem passes through, as it does now, because the present loop only looks at that type.

The one theoretical difference is that removeAll works by equality, so it also removes an entry equal to a collected one. Equal entries probably share the same user and would get the same decision anyway, so I expect identical lists. It is still worth checking how StorySkylightItem and SkylightFollowingUserItem define equality, because an odd definition there is the only way the output could shift.

The user filter also rebuilds the list of story uids inside its loop, once for each user who has a uid and no live cell. With 200 such users and 50 stories, that means walking 50 stories 200 times, or 10,000 visits, to answer simple membership questions. Building a set once before the loop gives the same answers. It must be built from storyItems rather than from the stories that survive filtering, because today a followed user is also dropped when their story was itself dropped.

A second example pins the ordering and the red dot. Suppose liveItems holds uid "7", the stories are "7" and "8", the users are "7", "8" and "9", and nothing is in the mapped live list. Today story "7" is dropped and "8" stays, user "7" hands its red dot to the live cell and is dropped, user "8" is dropped because of its story, and "9" remains. The new selection gives the same live "7", story "8", user "9", and it still calls setRedDot before skipping user "7". I keep that filter as a plain loop because it has this side effect, which would be easy to overlook inside a filtering lambda.

The placement of the mapped live list needs care. When an e-commerce live event asks to come after the stories, a story is not dropped for matching pendingLiveItems, but a followed user still is. So the two filters cannot share one live check. The story filter gets a condition that includes hasEcLiveAfterStory, and the user filter gets the plain containsUid check. CellFilter.mergeInto also stays at its two current points, after the outcome is settled and on the same mergedItems list that the page holds.

There is also a small redundancy in the live conversion. The first element of allResults is fetched and cast twice under two names, only to feed toResult and then mapResult. One value can serve both, provided toResult still runs first, since it may update caches. I leave liveResult2 with its inferred type and do not pass it to any new function, which is why the mapped-live checks reach the filters as lambdas.

The signature of loadSkylightItems has to stay exactly as it is, because FollowingSkylightFetchContinuation calls it by position with its continuation last. The only change a caller can notice is the null error on a successful page, so any reader of error should be checked for reliance on the old leftover value. Tests should run the combinations of loaded and failed sources and assert that error is non-null only for FAIL, that the all-failed message is unchanged, and that cursors still come from the last loaded story or user source. Further cases should cover self stories, missing uids, both e-commerce placements and the red dot handover.

@@ -4,8 +4,9 @@
  * fetchSkylightData turns the cookie into a number, calls loadSkylightItems, stores the page in
  * currentResult and, when a finish callback is given, also parks it in pendingResult for a single
  * hand-off through fetchStoryList. loadSkylightItems awaits three deferred loads, converts each
- * raw payload with toResult, then appends live items, stories and followed users, dropping story
- * and user entries that its filter loops collect. Interface members not overridden here are
+ * raw payload with toResult and folds the three outcomes into one state, cursor and error. It then
+ * appends live items, stories and followed users, leaving out the entries that selectStories and
+ * selectFollowedUsers reject. Interface members not overridden here are
  * forwarded to the three constructor sources, and remainingRefreshes, lowered by clearItems, gates
  * hasItems.
  */
@@ -246,7 +247,41 @@
         currentResult
 
     /**
-     * Returns one page whose item list is filled in place after the page object is built.
+     * Folds one more source into the outcome of the page. A source that loaded sets the state and
+     * the cursor and clears any earlier error; a failed one leaves its message only while nothing
+     * has loaded yet, so a page that ends as a success carries no error.
+     */
+    private fun foldOutcome(
+        page: SkylightLoadResult<*>,
+        source: SkylightLoadResult<*>,
+        failureMessage: String,
+    ) {
+        when (source.state) {
+            LoadStatus9.SUCCESS, LoadStatus9.COMPLETE -> {
+                page.state = source.state
+                page.cursor = source.cursor
+                page.error = null
+            }
+            LoadStatus9.FAIL -> {
+                if (page.state == LoadStatus9.FAIL) {
+                    page.error = Exception(failureMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * The items a source contributes to the merge; a failed source contributes none.
+     */
+    private fun loadedItems(source: SkylightLoadResult<List<DiffItem2>>): List<DiffItem2> =
+        when (source.state) {
+            LoadStatus9.SUCCESS, LoadStatus9.COMPLETE -> source.items
+            LoadStatus9.FAIL -> emptyList()
+        }
+
+    /**
+     * Loads the three sources and merges them into one page. The item list is filled in place
+     * after the page object is built.
      */
     private suspend fun loadSkylightItems(
         scope: ScopeHolder,
@@ -297,16 +332,15 @@
             SkylightLiveHelper.logCoverRefresh(scrollY, taskParams, refreshContext)
         }
 
-        // Index 0 is read twice: toResult converts it here and may update caches, while mapResult
-        // below produces the second live list that CellFilter.mergeInto adds to the page.
+        // The live payload is converted twice: toResult builds the live items and may update
+        // caches, then mapResult produces the second live list that CellFilter.mergeInto adds to
+        // the page.
         @Suppress("UNCHECKED_CAST")
         val liveItemData = ListProtector.get(allResults, 0) as SkylightItemData<out Any>
         val refreshKey = refreshContext?.key ?: ""
         val liveResult = toResult(liveItemData, scrollY, isFirstScreen, refreshKey, cookie)
 
-        @Suppress("UNCHECKED_CAST")
-        val liveItemData2 = ListProtector.get(allResults, 0) as SkylightItemData<out Any>
-        val liveResult2 = SkylightLiveHelper.mapResult(liveItemData2)
+        val liveResult2 = SkylightLiveHelper.mapResult(liveItemData)
 
         @Suppress("UNCHECKED_CAST")
         val usersItemData = ListProtector.get(allResults, 1) as SkylightItemData<out Any>
@@ -323,65 +357,32 @@
         val mergedIsLocal = liveResult.isLocal
         val mergedIsPartial = storyResult.isPartial
 
+        // The page starts from the live outcome. The live cursor is not used, so "0" stays unless
+        // a later source brings its own.
         val resultPage = SkylightLoadResult(
-            state = LoadStatus9.SUCCESS,
+            state = liveResult.state,
             items = mergedItems,
             cursor = "0",
-            error = null,
+            error = if (liveResult.state == LoadStatus9.FAIL) {
+                Exception("get live skylight failed")
+            } else {
+                null
+            },
             isPartial = mergedIsPartial,
             isLocal = mergedIsLocal,
         )
 
-        // The page state starts from the live result and is overwritten below by each later source
-        // that succeeds.
-        when (liveResult.state) {
-            LoadStatus9.SUCCESS, LoadStatus9.COMPLETE -> {
-                resultPage.state = liveResult.state
-            }
-            LoadStatus9.FAIL -> {
-                resultPage.state = LoadStatus9.FAIL
-                resultPage.error = Exception("get live skylight failed")
-            }
-        }
-
-        val liveItems = when (liveResult.state) {
-            LoadStatus9.SUCCESS, LoadStatus9.COMPLETE -> liveResult.items
-            LoadStatus9.FAIL -> emptyList()
-        }
-        val pendingLiveItems = when (liveResult2.state) {
-            LoadStatus9.SUCCESS, LoadStatus9.COMPLETE -> liveResult2.items
-            LoadStatus9.FAIL -> emptyList()
-        }
-        // A successful story or user result replaces state and cursor, so the last successful of
-        // live, story and users wins; an error is only added while the state is still FAIL. For
-        // example live FAIL, story SUCCESS and users FAIL end as SUCCESS with the story cursor and
-        // the live error message kept.
-        val storyItems = when (storyResult.state) {
-            LoadStatus9.SUCCESS, LoadStatus9.COMPLETE -> {
-                resultPage.state = storyResult.state
-                resultPage.cursor = storyResult.cursor
-                storyResult.items
-            }
-            LoadStatus9.FAIL -> {
-                if (resultPage.state == LoadStatus9.FAIL) {
-                    resultPage.error = Exception("get story skylight failed")
-                }
-                emptyList()
-            }
-        }
-        val usersItems = when (usersResult.state) {
-            LoadStatus9.SUCCESS, LoadStatus9.COMPLETE -> {
-                resultPage.state = usersResult.state
-                resultPage.cursor = usersResult.cursor
-                usersResult.items
-            }
-            LoadStatus9.FAIL -> {
-                if (resultPage.state == LoadStatus9.FAIL) {
-                    resultPage.error = Exception("get following user skylight failed")
-                }
-                emptyList()
-            }
-        }
+        // Stories are folded in before users, so the last source that loaded decides the state and
+        // cursor. For example live FAIL, story SUCCESS and users FAIL end as SUCCESS with the story
+        // cursor and no error.
+        foldOutcome(resultPage, storyResult, "get story skylight failed")
+        foldOutcome(resultPage, usersResult, "get following user skylight failed")
+
+        val liveItems = loadedItems(liveResult)
+        val pendingLiveItems =
+            if (liveResult2.state == LoadStatus9.FAIL) emptyList() else liveResult2.items
+        val storyItems = loadedItems(storyResult)
+        val usersItems = loadedItems(usersResult)
 
         // Live items always come first in the merged list.
         mergedItems.addAll(liveItems)
@@ -395,85 +396,31 @@
             CellFilter.mergeInto(liveResult2, resultPage)
         }
 
-        // Stories whose user uid also appears among the live items are collected, and so are those
-        // in the mapped live list when no e-commerce event follows the stories; every collected
-        // entry is then dropped, and if nothing was collected the story list is appended
-        // unchanged.
-        if (storyItems.isNotEmpty()) {
-            val filteredItems = ArrayList<DiffItem2>()
-            val storyList = storyItems.filterIsInstance<StorySkylightItem>()
-            storyList.forEach { storyItem ->
-                if (storyItem.isSelfStory) {
-                    filteredItems.add(storyItem)
-                    return@forEach
-                }
-                val uid = storyItem.user?.uid
-                if (uid == null) {
-                    filteredItems.add(storyItem)
-                    return@forEach
-                }
-                val matchedInItems = CellFilter.findByUid(uid, liveItems) != null
-                if (matchedInItems) {
-                    filteredItems.add(storyItem)
-                }
-                if (!hasEcLiveAfterStory) {
-                    val matchedInLive = CellFilter.containsUid(uid, pendingLiveItems)
-                    if (matchedInLive) {
-                        filteredItems.add(storyItem)
-                    }
-                }
-            }
-            if (filteredItems.isNotEmpty()) {
-                // The copy leaves storyItems untouched, since the user filter below still reads
-                // its uids.
-                val listWithout = ArrayList(storyItems).apply { removeAll(filteredItems) }
-                mergedItems.addAll(listWithout)
-            } else {
-                mergedItems.addAll(storyItems)
-            }
-        }
+        // A story gives way to a live item of the same user. The mapped live list counts only when
+        // it is placed before the stories.
+        mergedItems.addAll(
+            selectStories(storyItems) { uid ->
+                CellFilter.findByUid(uid, liveItems) != null ||
+                    (!hasEcLiveAfterStory && CellFilter.containsUid(uid, pendingLiveItems))
+            }
+        )
 
         // The mapped live items are placed after the stories here instead of before them.
         if (hasEcLiveAfterStory) {
             CellFilter.mergeInto(liveResult2, resultPage)
         }
 
-        // Users already shown as a live cell or a story are collected and dropped, and if nothing
-        // is collected the user list is appended whole.
-        if (usersItems.isNotEmpty()) {
-            val filteredFollows = ArrayList<DiffItem2>()
-            val followList = usersItems.filterIsInstance<SkylightFollowingUserItem>()
-            followList.forEach { item ->
-                val uid = item.followingUser?.uid
-                if (uid == null) {
-                    filteredFollows.add(item)
-                    return@forEach
-                }
-                val matchInLive = CellFilter.findByUid(uid, liveItems)
-                if (matchInLive != null) {
-                    // The user's red dot is moved onto the matching live cell before the user
-                    // entry is dropped, so the indicator still shows.
-                    matchInLive.setRedDot(item.redDot)
-                    filteredFollows.add(item)
-                    return@forEach
-                }
-                val storyUids = storyItems.filterIsInstance<StorySkylightItem>().map { it.user?.uid }
-                if (storyUids.contains(uid)) {
-                    filteredFollows.add(item)
-                    return@forEach
-                }
-                val matchInLiveResult = CellFilter.containsUid(uid, pendingLiveItems)
-                if (matchInLiveResult) {
-                    filteredFollows.add(item)
-                }
-            }
-            if (filteredFollows.isNotEmpty()) {
-                val listWithout = ArrayList(usersItems).apply { removeAll(filteredFollows) }
-                mergedItems.addAll(listWithout)
-            } else {
-                mergedItems.addAll(usersItems)
-            }
-        }
+        // Taken from every loaded story, including those left out above, so the user of a rejected
+        // story does not come back as a plain user entry.
+        val storyUids = storyItems.filterIsInstance<StorySkylightItem>()
+            .mapNotNull { it.user?.uid }
+            .toSet()
+        // Unlike for stories, the mapped live list always counts here, wherever it is placed.
+        mergedItems.addAll(
+            selectFollowedUsers(usersItems, liveItems, storyUids) { uid ->
+                CellFilter.containsUid(uid, pendingLiveItems)
+            }
+        )
 
         return resultPage
     }
@@ -589,4 +536,51 @@
             }
         }
     }
+
+    /**
+     * Returns the story items to show, in their loaded order. Self stories, stories without a uid
+     * and stories whose user isShownLive accepts are left out; items of any other type are kept.
+     */
+    private fun selectStories(
+        storyItems: List<DiffItem2>,
+        isShownLive: (String) -> Boolean,
+    ): List<DiffItem2> =
+        storyItems.filterNot { item ->
+            if (item !is StorySkylightItem) {
+                return@filterNot false
+            }
+            val uid = item.user?.uid
+            item.isSelfStory || uid == null || isShownLive(uid)
+        }
+
+    /**
+     * Returns the user items to show, in their loaded order. Users without a uid and users already
+     * shown as a live item or a story are left out; items of any other type are kept.
+     */
+    private fun selectFollowedUsers(
+        usersItems: List<DiffItem2>,
+        liveItems: List<DiffItem2>,
+        storyUids: Set<String>,
+        isInMappedLive: (String) -> Boolean,
+    ): List<DiffItem2> {
+        val selected = ArrayList<DiffItem2>()
+        for (item in usersItems) {
+            if (item !is SkylightFollowingUserItem) {
+                selected.add(item)
+                continue
+            }
+            val uid = item.followingUser?.uid ?: continue
+            val liveCell = CellFilter.findByUid(uid, liveItems)
+            if (liveCell != null) {
+                // The user's red dot is moved onto the matching live cell before the user entry is
+                // skipped, so the indicator still shows.
+                liveCell.setRedDot(item.redDot)
+                continue
+            }
+            if (uid !in storyUids && !isInMappedLive(uid)) {
+                selected.add(item)
+            }
+        }
+        return selected
+    }
 }
